Bringing the stored teletargets in line with a fresh list takes several separate calls on AdsTeletargetDao_Impl today: read the rows, delete the channels that are gone, insert the rest. Inserting alone leaves dropped channels behind, and a failure between the calls leaves a mix of old and new rows.

Callers need one `replaceAll(list)` operation that makes the table hold exactly the given list, all or nothing. Rows that already match should not be rewritten. If a channel is listed twice, its last entry counts, and an empty list clears the table. It should return whether anything changed. Existing operations stay as they are.

The DAO offers its work as separate steps. Each method hands performBlocking a callback and blocks until that callback has run on a connection, so each method is a unit of its own. delete, for example, passes false for read-only and true for the transaction, which makes its own list atomic and nothing beyond it. insert probably does the same for its list. No method covers the whole job of turning the stored rows into a given list.

The insert side cannot do that job alone. Its statement is INSERT OR REPLACE keyed on channel_id, so an entity either adds a row or overwrites the row with the same channel. Nothing in it touches a channel that is absent from the list. A caller who wants dropped channels gone has to read the rows, work out the difference and call delete as well. Between those calls another writer can slip in, or the process can stop, and the table then matches neither the old list nor the new one.

Take a table with a → u1 and b → u2, and a fresh list with a → u1 and c → u3. Calling insert today leaves a, b and c in the table: a is rewritten with the url it already had, and b survives although the list no longer has it. Under replaceAll the stale rows are just b and the changed entities are just c. The table ends up with a and c, the row for a is not touched, and the call returns true. Running it again with the same list finds nothing stale and nothing changed, writes nothing and returns false.

The simplest alternative is to delete everything and insert the list inside one transaction. That gives the right contents, but it rewrites every row on every refresh, and it cannot say whether anything really differed. Anything observing the table would probably be woken for nothing too. Comparing first costs one read of the table, and getAll callers already accept that cost, since runOnConnection selects every row anyway.

Another option is a third operation code in AdsTeletargetDaoInvoker, which already carries a dao, a list and a number through to the companion functions. I prefer not to go that way. performBlocking takes a callback that receives the connection, and a lambda says what happens right where the transaction flags are chosen, while another number would spread one operation over two files. Because no Java class has to call the new companion functions, they can be private and need no @JvmStatic.

The read has to happen inside the same transaction as the writes, otherwise the comparison may rest on rows that have since changed. So replaceTeletargets calls runOnConnection with the connection it was given and does not go through getAll, which would start a performBlocking call of its own. runOnConnection is declared to return Any, so its result needs a cast to the entity list. I keep that signature, because SchemaCallback depends on it.

Duplicates in the incoming list need a definite answer. With OR REPLACE, inserting a → u1 and then a → u9 leaves u9, because the later row overwrites the earlier one. associateBy also keeps the last element for a key, so the new operation agrees with that. This matters for the comparison: with a → u1 stored, the only changed entity is a → u9, and u9 is what ends up in the table. An empty list gives an empty map, so every stored row is stale and the table is cleared. If it was already empty, the result is false.

A new channel and a changed url go through one test. The lookup in storedUrls gives null for an unknown channel, and null differs from any url, so both cases land in the same list, and the insert statement handles both. A stored channel is stale only when it is missing from the wanted map, and a changed entity always comes from that map. The two sets therefore never share a channel, and the order of delete and insert does not affect the result.

A test on an in-memory database should pin down the mixed case above, the repeated call returning false, a url change for one channel, the duplicate channel and the empty list. A failing write that leaves the earlier rows intact is worth a case as well, since atomicity is the main reason for the method. It lives on AdsTeletargetDao_Impl, the type AdsDatabase constructs, so code that holds only the AdsTeletargetDao interface does not get it until the interface declares it. That can follow separately.

@@ -2,7 +2,8 @@
  * Implements AdsTeletargetDao on a RoomDatabase: each method hands performBlocking a callback and
  * blocks until it has run on a connection. The companion's static functions do the work on a
  * connection, through a query that builds each entity from its columns by name and through the two
- * entity adapters.
+ * entity adapters. replaceAll combines the query and both adapters in a single transaction, so that
+ * the table ends up holding exactly the given list.
  */
 package ru.alnera.ads.api.data.database.dao.teletarget
 
@@ -24,7 +25,7 @@
 class AdsTeletargetDao_Impl(private val __db: RoomDatabase) : AdsTeletargetDao {
     private val __insertAdapter = object : EntityInsertAdapter<AdsTeletargetEntity>() {
         // With OR REPLACE, an entity whose channel_id (the primary key) already exists overwrites
-        // that row instead of failing.
+        // that row instead of failing. replaceAll relies on this for a channel whose url has changed.
         override fun createQuery() = "INSERT OR REPLACE INTO `ads_teletarget` (`channel_id`,`url`) VALUES (?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: AdsTeletargetEntity) {
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Makes the table hold exactly [list]: channels missing from it are deleted, new channels and
+     * changed urls are written, and rows that already match are left alone. If a channel occurs
+     * more than once, its last entry counts. An empty list clears the table.
+     *
+     * @return true if any row was deleted or written.
+     */
+    fun replaceAll(list: List<AdsTeletargetEntity>): Boolean {
+        // The read shares the transaction with the writes, so the comparison cannot go out of date
+        // and a failure leaves the previous rows in place.
+        return performBlocking(__db, false, true) { connection -> replaceTeletargets(this, list, connection) }
+    }
+
+    /**
      * Runs read-only and outside a transaction; the untyped result is cast to the entity list.
      */
     override fun getAll(): List<AdsTeletargetEntity> = performBlocking(__db, true, false, SchemaCallback(25)) as List<AdsTeletargetEntity>
@@ -60,6 +74,17 @@
     companion object {
         @JvmStatic
         fun runOnConnection(connection: SQLiteConnection): Any = connection.queryRows("SELECT * FROM ads_teletarget") { AdsTeletargetEntity(it.text("channel_id"), it.text("url")) }
+
+        /** The stored rows whose channel does not occur in [wanted], which is keyed by channel_id. */
+        private fun staleTeletargets(stored: List<AdsTeletargetEntity>, wanted: Map<String, AdsTeletargetEntity>): List<AdsTeletargetEntity> =
+            stored.filter { it.channelId !in wanted }
+
+        /** The entities of [wanted] whose channel is not stored yet or is stored with another url. */
+        private fun changedTeletargets(stored: List<AdsTeletargetEntity>, wanted: Map<String, AdsTeletargetEntity>): List<AdsTeletargetEntity> {
+            val storedUrls = stored.associate { it.channelId to it.url }
+            // An unknown channel yields null here, which differs from every url.
+            return wanted.values.filter { storedUrls[it.channelId] != it.url }
+        }
 
         @JvmStatic
         fun insertTeletargets(dao: AdsTeletargetDao_Impl, list: List<AdsTeletargetEntity>, connection: SQLiteConnection): Any {
@@ -70,5 +95,17 @@
         @JvmStatic
         fun deleteTeletargets(dao: AdsTeletargetDao_Impl, list: List<AdsTeletargetEntity>, connection: SQLiteConnection): Any =
             dao.__deleteAdapter.handleMultiple(connection, list)
+
+        /** Expects [connection] to be in a transaction already; see [replaceAll]. */
+        private fun replaceTeletargets(dao: AdsTeletargetDao_Impl, list: List<AdsTeletargetEntity>, connection: SQLiteConnection): Boolean {
+            val stored = runOnConnection(connection) as List<AdsTeletargetEntity>
+            // Keeps the last entry of a repeated channel, as OR REPLACE would.
+            val wanted = list.associateBy { it.channelId }
+            val stale = staleTeletargets(stored, wanted)
+            val changed = changedTeletargets(stored, wanted)
+            dao.__deleteAdapter.handleMultiple(connection, stale)
+            dao.__insertAdapter.insert(connection, changed)
+            return stale.isNotEmpty() || changed.isNotEmpty()
+        }
     }
 }
